The tracker can say where a segment starts when it is given the key, but it cannot answer the opposite question. Code holding a plain offset has no way to learn which segment covers it or how far into that segment it falls, short of walking the table itself. There is also no way to ask for the combined length of all segments. Please make all three available, with -1 for an offset that no segment covers. The answers must stay right after a segment's length changes, and existing results must stay as they are.

The constructor lays segments out back to back: a running offset starts at zero, each segment gets an OffsetEntry with its position, the current offset and its count, and the entry goes into the map under the segment's key. That serves a caller who has a key. A caller who has offset 6 and wants to know where it lands gets no help, because the entries are reachable only through the keyed map, and the running sum is a local variable that is gone once the constructor returns.

With counts 3, 2 and 4, the entries get offsets 0, 3 and 5, and the sum ends at 9. Nothing keeps that 9, so a caller cannot even tell that offset 9 lies just past the end while offset 8 is still inside. The information exists during construction and only needs to be held on to.

The two lookups need the entries in segment order. The map is organised by key, so I don't want to depend on the order in which it stores its values. Instead I keep an array of the very same OffsetEntry objects, filled at position i as the loop creates them. Sharing the objects is the important part: adjustOffset assigns the new count on the entry it gets from the map, and the array sees that count at once with no second write.

The tempting way to search is to compare the requested offset with each entry's stored offset, perhaps by bisection. I decide against it because of how adjustOffset treats ties. Its description says the difference goes to every other entry whose offset is at or beyond the changed one's, and an empty segment shares its offset with the segment right after it. Changing the later of the two therefore moves the earlier, empty one as well.

Take counts 0 and 2. Both entries start at offset 0. Setting the second count to 5 gives a delta of 3, and the first entry, being at 0 too, moves to 3 while the second stays at 0. The stored offsets are now out of segment order, which is enough to mislead a bisection. Summing counts in order gives running ends of 0 and 5, so offset 3 resolves to position 1 at distance 3, which is what a back to back layout means.

So findPosition adds up the counts and returns the first position whose running end exceeds the offset. For counts 3, 2 and 4 the ends are 3, 5 and 9, and offset 6 gives position 2. Once the middle count becomes 5 the ends are 3, 8 and 12, and the same offset 6 gives position 1. An empty segment does not raise the running end, so it can never be the answer, and that is right because it covers no offset at all. The walk is linear in the number of segments, which I accept in exchange for not depending on the stored offsets.

The distance into the segment belongs in the tracker too. A caller could subtract the stored offset of the found segment, but after the tie described above that value may not match the layout. findDistance takes the position and subtracts the counts that come before it, so both answers rest on the same figures. For offset 6 it gives 1 with the initial counts and 3 after the middle one grows to 5. This walks part of the array twice, but it keeps each method returning a single int and creates no result object.

The sum becomes a field that adjustOffset moves by the delta it already computes. Adding the delta unconditionally is safe since a zero delta changes nothing. Holding the total makes the length cheap to read and lets findPosition reject a negative offset or one at or past the end before it walks anything. It is an int like the offsets, so it has the same range as they do. I keep both new fields private, even though the neighbouring ones are public, because a total that outside code could overwrite would make the bounds check wrong.

Position is a better answer than key. Keys are arbitrary ints as far as these lines show, so -1 could be a real key, whereas it can never be a position. The position also indexes straight into segments, from which the caller can read the key. If two segments carry the same key, the map probably keeps only the later entry, but the array holds both, so the total and the lookups still count each of them.

Inside the constructor, the new fields have to be set before the LazyCollector is created, since it receives this and may well call back into the tracker. I assign them right beside index for that reason. I leave the shifting of stored offsets alone: changing how ties move would alter what existing callers read from the index, and that is a separate question. After such a tie the lookups can disagree with a stored offset, so the comment in findPosition says why it sums.

A test should pin the boundaries for counts 3, 2 and 4: offsets 0, 2, 3, 4, 5 and 8 give positions 0, 0, 1, 1, 2 and 2, while -1 and 9 give -1 from both lookups. It should then set the middle count to 5 and expect a total of 12 and the moved answers. The counts 0 and 2 case deserves its own check, as does a tracker with no segments, where the total is 0 and every offset gives -1. An unknown key should leave the total untouched.

@@ -2,7 +2,9 @@
  * Maps each segment key to its position, start offset and length, with offsets laid out back to
  * back from the segment counts. A segment's length can change later, and the offsets of the
  * segments after it move with it. The constructor builds the table once from segments;
- * adjustOffset then edits the OffsetEntry objects in place.
+ * adjustOffset then edits the OffsetEntry objects in place. The same objects are also kept in
+ * segment order, so that an offset can be traced back to the segment that covers it, and the sum
+ * of all counts is kept up to date beside them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final ArrayList ranges;
     public final CacheMap index;
     public final IconStyle lookup;
+    // The entries in segment order. They are the objects held by index, so a count changed by
+    // adjustOffset shows here as well.
+    private final OffsetEntry[] ordered;
+    // Sum of the counts in ordered.
+    private int total;
 
     public TextRangeTracker(int startIndex, ArrayList segments) {
         this.segments = segments;
@@ -27,15 +34,20 @@
         CacheMap cacheMap = new CacheMap();
         int size = segments.size();
         int offset = 0;
+        OffsetEntry[] entries = new OffsetEntry[size];
         // Offsets are running sums of count: counts 3, 2 and 4 give offsets 0, 3 and 5.
         for (int i = 0; i < size; i++) {
             KeyEntry entry = (KeyEntry) this.segments.get(i);
             int key = entry.key;
             int count = entry.count;
-            cacheMap.put(key, new OffsetEntry(i, offset, count));
+            OffsetEntry offsetEntry = new OffsetEntry(i, offset, count);
+            entries[i] = offsetEntry;
+            cacheMap.put(key, offsetEntry);
             offset += count;
         }
         this.index = cacheMap;
+        this.ordered = entries;
+        this.total = offset;
         LazyCollector lazyCollector = new LazyCollector(this, (byte) 2);
         IconStyle iconStyle = new IconStyle(lazyCollector);
         this.lookup = iconStyle;
@@ -45,7 +57,7 @@
      * Returns false when key is unknown. Otherwise it stores the new count and, for a nonzero
      * change, adds the difference to every other entry whose offset is at or beyond this one's.
      * Example: with counts 3, 2, 4, setting the middle key to 5 gives delta 3, so offset 5 becomes
-     * 8 while offsets 0 and 3 stay.
+     * 8 while offsets 0 and 3 stay. The total moves by the same delta, here from 9 to 12.
      */
     public final boolean adjustOffset(int key, int count) {
         IntKeyMap map = this.index;
@@ -56,6 +68,7 @@
         int start = entry.offset;
         int delta = count - entry.count;
         entry.count = count;
+        this.total += delta;
         if (delta != 0) {
             // Shift the offsets of all other entries that start at or after the changed one.
             Object[] values = map.values;
@@ -99,4 +112,48 @@
         }
         return true;
     }
+
+    /**
+     * Returns the sum of the counts of all segments, which is the offset just past the last one.
+     */
+    public final int getTotalCount() {
+        return this.total;
+    }
+
+    /**
+     * Returns the position in segments of the segment that covers offset, or -1 when offset is
+     * negative or not below the total. An empty segment covers no offset and is passed over.
+     * Example: with counts 3, 2, 4, offset 4 gives 1, offset 5 gives 2 and offset 9 gives -1.
+     */
+    public final int findPosition(int offset) {
+        if (offset < 0 || offset >= this.total) {
+            return -1;
+        }
+        // Sum the counts instead of reading the stored offsets: adjustOffset also moves an empty
+        // segment that shares its start with the changed one, so those can be out of order.
+        int end = 0;
+        for (int i = 0; i < this.ordered.length; i++) {
+            end += this.ordered[i].count;
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far offset lies into the segment that covers it, or -1 when none does.
+     * Example: with counts 3, 2, 4, offset 6 gives 1, as the last segment starts at 5.
+     */
+    public final int findDistance(int offset) {
+        int position = findPosition(offset);
+        if (position < 0) {
+            return -1;
+        }
+        int distance = offset;
+        for (int i = 0; i < position; i++) {
+            distance -= this.ordered[i].count;
+        }
+        return distance;
+    }
 }
